A question type or dictionary entry carries a parent ID, a display number and a removal mark, but the model only hands these back one value at a time. A screen that holds a list of entries has to work out for itself which ones to leave out, which belong to a given parent and in what order they go. We want the model to offer that directly: the entries still in use, in display order, either for every parent or for one. The loaded list must stay untouched, and existing accessors and already serialized entries must keep working as they do now.

The model already holds everything needed to decide how an entry appears in a list: getParentID says where it belongs, getDisplayNo says where it stands, and getIsRemove says whether it has been taken out. All three are bare accessors, and nothing next to them puts the values to use. Screens do keep whole lists of these entries, and the dictionary ID of a chosen one goes into a request as the question type, so offering a removed entry probably means sending a type that should no longer be used.

I want one place that gives those three values their meaning together. Leaving it to each screen invites small differences: one forgets the removal mark, another sorts the loaded list in place and disturbs positions that something else relies on. The rule belongs beside the fields it reads, and a caller should only have to say whether it wants every parent or a particular one.

The obvious shape is a pair of static methods directly on the model, or making the model Comparable. I avoid both because the class is Serializable and declares no serialVersionUID. Java then computes a default from the class name, its interfaces and its non-private methods, among other things, so a new public method or interface would change that number and make previously written instances unreadable. Whether any instances outlive an app update still has to be checked, but there is no reason to take the risk.

A nested static class avoids it. Nested classes do not take part in the outer class's default serialVersionUID, provided the compiler has no need to generate access methods in the outer class. That is why DisplayList goes through the public getters and never touches the private fields. Using the getters also matters for correctness, since getParentID and getDisplayNo choose between two halves by ApiUpdateSwitch.isApiUpdated, and the list should agree with what any other caller reads.

DisplayList.all copies the entries whose getIsRemove is 0 into a new list and sorts that copy by ascending display number. I treat any non-zero value as removed, which is an inference from the name and the int type. The default of an int field is 0, so an entry that arrives without the mark stays in the list, which is the safer direction. Collections.sort is stable, so entries with equal numbers keep the order they were loaded in.

DisplayList.under narrows that result to one parent. I give it a name of its own so that a null parent does not quietly mean every parent: a caller whose ID happens to be unset would otherwise show the whole dictionary. Null instead matches entries that have no parent ID themselves. How a top-level entry is marked in real data is something I cannot settle from the model, so the caller passes whatever value applies, and the comparison is plain string equality.

Take four entries filled through the setters and loaded in this order: A with display number 3 and parent "10", B with 1 and "10", C with 2 and "10" but a removal mark of 1, and D with 1 and "20". Today the model only returns those numbers and strings, and a loop over the list meets A, B, C, D. With the new code, all gives B, D, A: C is dropped, and B precedes D because they tie at 1 and B came first. Calling under with "10" gives B, A, while "30" gives an empty list.

The flag leaves one awkward case. Suppose deserialization fills only the capitalized halves, with DisplayNo 3 and 1 and ParentID "10" on both entries, while the flag is true. getDisplayNo returns 0 for each and getParentID returns null, so all keeps them in loaded order and under with "10" finds neither. That follows from how the getters choose today. Falling back to the other half would change results for every existing caller, which is a separate decision, so I only note the consequence in the comment on getDisplayNo.

The comparator compares the two ints explicitly instead of subtracting them, because a subtraction can overflow for extreme values and flip the order. I write it as an anonymous class with plain comparisons, which needs neither newer language features nor a recent platform level. A null list or a null element fails with a NullPointerException, which is reasonable for a caller mistake.

Tests should pin down the four-entry example for both calls, and check that the input list still reads A, B, C, D afterwards. They should also cover ties, a null parent against entries with and without one, and the capitalized-only case with the flag on and off. Since the flag is static, each test has to restore it. Comparing the default serialVersionUID before and after, through ObjectStreamClass.lookup, would confirm the reason for the nested class.

@@ -3,13 +3,18 @@
  * and lowercase fields, while paired getters pick one by the static flag
  * ApiUpdateSwitch.isApiUpdated. Since the setters give both halves the same value, the flag
  * changes results only when fields were filled another way, such as deserialization. UID,
- * CreateDate and IsRemove exist only in capitalized form and ignore the flag.
+ * CreateDate and IsRemove exist only in capitalized form and ignore the flag. The nested
+ * DisplayList turns loaded entries into the list a screen shows.
  */
 package com.lanrevik.renvara.model;
 
 import com.lanrevik.renvara.ApiUpdateSwitch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomQuestionTypeModel implements Serializable {
 	private String UID;
@@ -76,6 +81,9 @@
 		this.dictionaryValue =Value;
 	}
 
+	/**
+	 * The value DisplayList.under compares, so it also depends on the flag there.
+	 */
 	public String getParentID() {
 		return ApiUpdateSwitch.isApiUpdated? parentID : ParentID;
 	}
@@ -87,7 +95,8 @@
 
 	/**
 	 * Chooses by the flag with no zero fallback, so with the flag true a 0 in displayNo is
-	 * returned even if DisplayNo holds another number.
+	 * returned even if DisplayNo holds another number. DisplayList sorts by the value returned
+	 * here, so entries that all give 0 keep the order they came in.
 	 */
 	public int getDisplayNo() {
 		return ApiUpdateSwitch.isApiUpdated? displayNo : DisplayNo;
@@ -107,6 +116,9 @@
 		this.CreateDate = createDate;
 	}
 
+	/**
+	 * 0 for an entry in use. DisplayList leaves out entries with any other value.
+	 */
 	public int getIsRemove() {
 		return IsRemove;
 	}
@@ -116,5 +128,47 @@
 		this.IsRemove = isRemove;
 	}
 
+	/**
+	 * Turns loaded entries into the list a screen shows: entries marked as removed are left out,
+	 * the rest are sorted by ascending display number, and ties keep the order they came in.
+	 * The list passed in is never changed. These are not methods of the model itself because it
+	 * declares no serialVersionUID, and a new public method there would change the default one.
+	 * For the same reason only the public getters are used here, not the private fields.
+	 */
+	public static class DisplayList {
+		public static List<CustomQuestionTypeModel> all(List<CustomQuestionTypeModel> entries) {
+			List<CustomQuestionTypeModel> shown = new ArrayList<CustomQuestionTypeModel>();
+			for (CustomQuestionTypeModel entry : entries) {
+				if (entry.getIsRemove() == 0) {
+					shown.add(entry);
+				}
+			}
+			Collections.sort(shown, new Comparator<CustomQuestionTypeModel>() {
+				@Override
+				public int compare(CustomQuestionTypeModel left, CustomQuestionTypeModel right) {
+					int first = left.getDisplayNo();
+					int second = right.getDisplayNo();
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+			return shown;
+		}
+
+		/**
+		 * Same as all, but only for entries whose parent ID equals the one given. A null parentID
+		 * picks the entries that have no parent ID.
+		 */
+		public static List<CustomQuestionTypeModel> under(List<CustomQuestionTypeModel> entries, String parentID) {
+			List<CustomQuestionTypeModel> children = new ArrayList<CustomQuestionTypeModel>();
+			for (CustomQuestionTypeModel entry : all(entries)) {
+				String entryParent = entry.getParentID();
+				if (parentID == null ? entryParent == null : parentID.equals(entryParent)) {
+					children.add(entry);
+				}
+			}
+			return children;
+		}
+	}
+
 	
 }
